If the timer listener throws while an id is being reported, the exception escapes the timer's thread. That thread ends, and from then on no id is ever checked again, with no sign of it. A failing callback should be logged, and watching should carry on.

checkTimeouts runs on the java.util.Timer background thread, where the anonymous TimerTask calls it. Inside the loop over the snapshot, it calls listener.onKeepAliveTick or listener.onTimerExpired directly, with nothing around the call. A RuntimeException from either callback propagates out of run(). java.util.Timer treats that as fatal: its thread dies and the timer will not run anything again. The entries map stays non-null, so addWatching, feed and the rest keep returning 0 as if all were well, yet no expiry is ever reported until someone calls start() again. The same exception also ends the current pass early, so entries later in the snapshot are skipped even within that one check. MainService is the listener and acts on the ids in its callbacks, so anything that goes wrong there takes the whole watchdog down.

I want the failure contained per callback. I will wrap the keep-alive and expiry branch in a try/catch for RuntimeException and log the id and the exception through the same HpsLogger calls the branch already uses. I could instead put the catch in the TimerTask's run(). That would keep the timer alive, but it would still abandon the rest of the entries for that pass. Catching per entry avoids both problems. I will not catch Error, since those should still surface. The counters are updated before the call, as they are now. So a throwing callback still counts as an attempt, and the retry spacing and escalation to onTimerExpired proceed normally on later checks.

Here is an example. Ids 2 and 3 have both passed their timeouts in the same check, and the tick callback for id 2 throws. Today id 3 is not reported and no check ever runs again. With the catch, the failure for id 2 is logged and id 3 gets its callback in that same pass. The next check runs 100 ms later as scheduled. An unset listener also lands in this catch now, as a logged NullPointerException rather than a dead timer. The header comment still says the listener must be set first, because otherwise callbacks are lost.

The class header describes how the listener is called, so I will extend it to say a throwing callback is logged and checking continues. A test should use a listener that throws on one id. It should assert that another expired id still gets its callback in the same pass, and that later checks still fire.

@@ -4,7 +4,8 @@
  * resumed, re-timed or removed. All of these share the entries map, guarded by the instance
  * monitor and by the map's own monitor. start() must come first: before it, and after stop(),
  * entries is null and every method does nothing and returns 0. The listener is called directly
- * from the timer thread, so it has to be set before any id can expire.
+ * from the timer thread, so it has to be set before any id can expire. A callback that throws is
+ * logged and skipped, and checking goes on for the other ids and for later intervals.
  */
 package com.zendafen.ihps;
 
@@ -93,13 +94,20 @@
                 e.lastExpireMillis = now;
                 // Example with maxAttempts 3: counts 1 and 2 call onKeepAliveTick, and count 3 calls
                 // onTimerExpired. Later expiries keep raising the count and call onTimerExpired again.
-                if (e.maxAttempts > e.expireCount) {
-                    HpsLogger.logcatDebug(null, "onTimerExpire : " + e.id + ", " + e.expireCount);
-                    listener.onKeepAliveTick(e.id, e.expireCount);
-                } else {
-                    HpsLogger.fileInfo("onTimerExpired : " + e.id);
-                    HpsLogger.logcatInfo(null, "onTimerExpired : " + e.id);
-                    listener.onTimerExpired(e.id);
+                // A callback that throws would otherwise end the Timer's thread and stop every later
+                // check for all ids, so the failure is logged and the loop moves on.
+                try {
+                    if (e.maxAttempts > e.expireCount) {
+                        HpsLogger.logcatDebug(null, "onTimerExpire : " + e.id + ", " + e.expireCount);
+                        listener.onKeepAliveTick(e.id, e.expireCount);
+                    } else {
+                        HpsLogger.fileInfo("onTimerExpired : " + e.id);
+                        HpsLogger.logcatInfo(null, "onTimerExpired : " + e.id);
+                        listener.onTimerExpired(e.id);
+                    }
+                } catch (RuntimeException ex) {
+                    HpsLogger.fileInfo("watchdog listener failed : " + e.id + ", " + ex);
+                    HpsLogger.logcatInfo(null, "watchdog listener failed : " + e.id + ", " + ex);
                 }
             }
         }
